The splash loader has no time limit of its own. If the ad SDK never answers, or delivers an ad that never starts showing, the user is left on the splash screen. destroy also leaves a pending request able to fill the container or skip to main later.

Skip to main once, five seconds after the request, if no ad is showing by then, unless the activity is already finishing. Once a request is given up by timeout, destroy or a newer showSplash call, its late load, show, end, skip and error callbacks must have no effect. Ads that start or fail in time should behave as today.

The way out of this splash depends entirely on the SDK calling back. onError leads to skipToMain, a load with a null ad leads to skipToMain, and a real ad is handed to renderAd, after which the interaction listener reports show and close or skips on a show error. The header comment says it plainly: there is no local timeout, and destroy does nothing.

So silence is the case that nothing handles. If loadSplashScreenAd is called and neither onError nor onSplashScreenAdLoad arrives, this class never moves the user on. The host screen may have a safety net of its own, and that still has to be checked, but the loader should not depend on one. A splash is the first thing a user meets, so an unbounded wait here is the worst place to have one.

There is a second silent stretch. After a successful load the view goes into the container, but that alone does not prove the ad is on screen; onAdShowStart is the signal for that. A limit that stopped at the load callback would leave a blank ad view waiting forever. I therefore measure from the request until the ad starts showing or fails, and let the load callback pass without stopping the clock.

A timeout alone would create a new problem. Suppose the clock runs out and we skip, and then the ad arrives. With the present code the late load would still call renderAd, and its end would call reportClose, which probably also moves the user on. The deadline only makes sense together with a rule that a request which has been given up stays given up.

I model this as one wait object per showSplash call with three phases: open, settled and abandoned. An outcome from the SDK settles it and cancels the timer. The timer, destroy or a newer request abandons it. After settling, further events pass through, which matters because a normal ad produces a show start first and an end or skip afterwards; settle returns true for both.

A plain boolean on the loader would be shorter, but it mixes up attempts. If showSplash ran twice, resetting the flag for the second call would let a late callback from the first through again. With a separate object, each load listener captures its own wait, and starting a second request abandons the first if it is still open. A first request that has already settled is left alone, since abandon acts only on an open wait.

renderAd is public and takes just the ad, so I keep that signature and have it read the current wait when it is called. If something called it without a prior showSplash, the wait would be null and every event would go through as it does now. That is why the listener checks for an explicit false from settle instead of requiring a wait to exist.

Take a request at time zero where the SDK stays silent. Under the present lines nothing follows, at five seconds or at fifty. Under the new lines the timer fires at 5000 ms, the wait becomes abandoned, and skipToMain is called once. If the load then arrives at 7000 ms, the present code renders it into the container, while the new code logs the callback, sees the abandoned wait and returns.

Now take a healthy request that loads at 1200 ms and starts showing at 1500 ms. Today that gives renderAd and then reportShow with "kuaishou", and the new code gives the same, with the timer cancelled at 1500 ms. When the user skips at 4000 ms, settle returns true again and reportClose runs as before. If the same ad had loaded at 1200 ms but never started, the deadline takes its view out of the container again and skips.

Removing the view needs some care. I remember the ad view that this wait added and remove just that one, not everything in the container, because at timeout the container may still hold whatever the host placed there before any ad came. If no ad was loaded there is nothing to remove, and the container is untouched.

The timer can also fire while the activity is on its way out, for example after the user has backed out and before destroy has run. Skipping to main at that moment could bring the app back up against the user's wish. The wait keeps the activity it was started for and, if that activity is finishing, gives up quietly. The reference sits in the message queue for at most five seconds and goes earlier when the wait settles or is abandoned.

destroy now has something to release. It abandons an open wait, so the timer is cancelled and later callbacks neither fill the container nor skip to main. If the ad is already showing, destroy changes nothing: the wait is settled and the end or skip event still reports a close. I want that distinction because losing a close report for an ad that really ran would be a regression nobody asked for.

Clicks stay ungated. A click can only come from an ad the user can see, and abandoning a wait takes its view away. As for threads, the timer runs on the main looper, and the SDK callbacks probably arrive there too, since the load callback already leads straight into view changes. On that basis plain fields are enough and no locking is needed. The timer starts before loadSplashScreenAd, so an error delivered synchronously still finds a wait to settle.

Tests should drive a fake load manager and the main looper's clock. They should pin down that silence gives exactly one skipToMain at 5000 ms and none just before; that an ad loaded but never started is removed and skipped; that a load, error or end after the deadline changes nothing; that a show start in time cancels the skip; that destroy before the load keeps the loader quiet; and that destroy during a showing ad still lets the close through. A second showSplash during an open wait should leave only the newer request able to act.

@@ -3,12 +3,16 @@
  * full-size into the inherited container. showSplash checks the activity and container, parses
  * mPlaceId to a Long, builds a KsScene with shake disabled and passes it to the SDK load manager.
  * A successful load calls renderAd. Parse, load-manager, load and show failures go to skipToMain,
- * while show, click, end and skip events go to reportShow, reportClick and reportClose. There is
- * no local timeout, and destroy does nothing.
+ * while show, click, end and skip events go to reportShow, reportClick and reportClose. If the ad
+ * is not showing within SPLASH_WAIT_TIMEOUT_MS of the request, the loader gives up, skips to main
+ * and ignores what the SDK delivers later. destroy gives up a request that is still waiting.
  */
 package app.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import ads.base.AdProviderBase
 import com.brarelor.lib_base.data.ADDataBean
@@ -21,6 +25,69 @@
 
 class KsSplashAdLoader(adSource: ADDataBean.ListAd) : AdProviderBase(adSource) {
 
+    private companion object {
+        // Longest time from the load request until the ad has to be showing.
+        const val SPLASH_WAIT_TIMEOUT_MS = 5000L
+    }
+
+    private enum class WaitPhase { OPEN, SETTLED, ABANDONED }
+
+    /**
+     * The wait of one showSplash call, from the load request until the ad shows or fails. Each call
+     * has its own, so late callbacks of an earlier request cannot be taken for the current one.
+     */
+    private inner class SplashWait(private val activity: Activity) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var phase = WaitPhase.OPEN
+
+        // The ad view added to the container for this request, if it got that far.
+        var adView: View? = null
+
+        fun start() {
+            handler.postDelayed(this, SPLASH_WAIT_TIMEOUT_MS)
+        }
+
+        fun isAbandoned(): Boolean = phase == WaitPhase.ABANDONED
+
+        /**
+         * Ends the wait because the SDK gave an outcome. Returns false if the request was given up
+         * before; the outcome must then be ignored.
+         */
+        fun settle(): Boolean {
+            if (isAbandoned()) {
+                return false
+            }
+            phase = WaitPhase.SETTLED
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        /**
+         * Gives up the request if it is still open, and takes back an ad view that never showed.
+         */
+        fun abandon() {
+            if (phase != WaitPhase.OPEN) {
+                return
+            }
+            phase = WaitPhase.ABANDONED
+            handler.removeCallbacks(this)
+            adView?.let { container?.removeView(it) }
+            adView = null
+        }
+
+        // The deadline has passed without an ad on screen.
+        override fun run() {
+            AdLogger.log("KS splash not showing after $SPLASH_WAIT_TIMEOUT_MS ms")
+            abandon()
+            // An activity the user is already leaving must not open main any more.
+            if (!activity.isFinishing) {
+                skipToMain()
+            }
+        }
+    }
+
+    private var currentWait: SplashWait? = null
+
     override fun showSplash(activity: Activity) {
         // These two early returns do not call skipToMain, unlike the failure paths further down.
         if (activity.isFinishing) {
@@ -52,20 +119,32 @@
             skipToMain()
             return
         }
+        // A newer request replaces one that is still waiting.
+        currentWait?.abandon()
+        val splashWait = SplashWait(activity)
+        currentWait = splashWait
+        splashWait.start()
         loadManager.loadSplashScreenAd(
             scene,
             object : KsLoadManager.SplashScreenAdListener {
                 override fun onError(code: Int, msg: String?) {
                     AdLogger.log("KS SplashAd onError $msg")
-                    skipToMain()
+                    if (splashWait.settle()) {
+                        skipToMain()
+                    }
                 }
 
                 override fun onSplashScreenAdLoad(p0: KsSplashScreenAd?) {
                     AdLogger.log("KS SplashAd onSplashScreenAdLoad")
-                    // A load callback with a null ad is treated the same as an error.
+                    if (splashWait.isAbandoned()) {
+                        return
+                    }
+                    // A load callback with a null ad is treated the same as an error. A loaded ad
+                    // does not end the wait yet; that happens when it starts showing.
                     if (p0 != null) {
                         renderAd(p0)
                     } else {
+                        splashWait.settle()
                         skipToMain()
                     }
                 }
@@ -84,6 +163,7 @@
      * showSplash; otherwise the !! throws.
      */
     fun renderAd(splashScreenAd: KsSplashScreenAd) {
+        val splashWait = currentWait
         // 使用 getView 获取广告视图
         val splashScreenView = splashScreenAd.getView(
             container!!.context,
@@ -99,24 +179,36 @@
                 override fun onAdShowEnd() {
                     // 展示完成回调，例如展示时间到了自动消失
                     AdLogger.log("KS splash onAdShowEnd")
+                    if (splashWait?.settle() == false) {
+                        return
+                    }
                     reportClose("kuaishou")
                 }
 
                 // A show error only logs and skips; nothing is reported.
                 override fun onAdShowError(code: Int, extra: String?) {
                     AdLogger.log("KS splash onAdShowError $extra")
+                    if (splashWait?.settle() == false) {
+                        return
+                    }
                     // 展示失败回调
                     skipToMain()
                 }
 
                 override fun onAdShowStart() {
                     AdLogger.log("KS splash onAdShowStart")
+                    if (splashWait?.settle() == false) {
+                        return
+                    }
                     // 展示开始回调
                     reportShow("kuaishou")
                 }
 
                 override fun onSkippedAd() {
                     AdLogger.log("KS splash onSkippedAd")
+                    if (splashWait?.settle() == false) {
+                        return
+                    }
                     // 跳过广告回调
                     reportClose("kuaishou")
                 }
@@ -146,11 +238,14 @@
         )
         // Added after sizing, so the ad view fills the full-size container.
         container!!.addView(splashScreenView)
+        splashWait?.adView = splashScreenView
     }
 
     /**
-     * Nothing is held here that needs releasing.
+     * Gives up a request whose ad is not showing yet, so it neither fills the container nor skips
+     * to main later. An ad that is already showing keeps reporting its events.
      */
     override fun destroy() {
+        currentWait?.abandon()
     }
 }
